Both request methods in StudentActivityRepository repeat the same network-only boilerplate. Each anonymous resource carries four overrides that do nothing: an empty saveCallResult, and null from loadFromDbUnit, loadFromDb and createCallList. Only the one line that picks the Retrofit call differs. Any new endpoint has to copy all of it, and the "nothing is cached" policy could quietly drift between copies. I want that policy stated once, so each endpoint only says which call it makes. Callers must see the same LiveData types, the same requests and the same behaviour as today.

Today each public method builds an anonymous subclass of NetworkBoundResource and returns its getAsLiveData(). loadActivityFromAPI does it for ActivityResponse and getSignUpDetails for ECASignUpResponse. Both subclasses override the same five methods. saveCallResult has an empty body. loadFromDbUnit, loadFromDb and createCallList return null. Only createCall carries meaning: it calls mRetrofitService.getActivity(url, request) in one case and mRetrofitService.getSignUpDetails(apiURL, myStudentsRequest) in the other. The file header already says this: nothing is stored locally and only createCall supplies data.

So the repository has one policy, network only with no persistence and no list variant, written out twice in full. About sixteen lines of each method body say nothing specific to that endpoint. A reader has to compare the two blocks line by line to confirm they really behave alike. Whoever adds a third endpoint will copy one of them and may change one hook and not the other. The duplication exists because the policy has no name inside this class.

I want to give it a name: a private abstract static nested class, NetworkOnlyResource<T>, that extends NetworkBoundResource<T>. It overrides saveCallResult with an empty body and returns null from loadFromDbUnit, loadFromDb and createCallList. It leaves createCall to subclasses. Each public method then creates an anonymous NetworkOnlyResource<ActivityResponse> or NetworkOnlyResource<ECASignUpResponse> that overrides only createCall, with the same @NonNull annotation and the same Retrofit call it has now. The empty saveCallResult gets a short comment, so that a reader sees the empty body is deliberate.

I considered other ways the code suggests. A private generic helper method could take the Call producer as a functional argument. On Android that means either java.util.function.Supplier, which depends on the platform API level, or a custom interface that this file would have to declare. The call would also have to be built lazily, because the base class decides when createCall runs, so the producer cannot be evaluated up front. A nested abstract class keeps the shape the base class already expects, an override of createCall, and needs no new types outside the file. Moving the defaults into NetworkBoundResource itself would touch a class that other repositories probably rely on, and it is outside this file's job. Inheritance inside this class is the narrowest option.

The nested class must be static. It needs nothing from the repository instance. Only createCall uses mRetrofitService, and that stays in the anonymous subclasses, which still capture the repository exactly as they do now. Making it static avoids an extra hidden outer reference at the intermediate level. It is private because nothing outside the repository should build resources through it.

Construction order needs a check. NetworkBoundResource probably starts its work from its own constructor, which would call createCall during super construction. That already works with today's anonymous classes, because javac stores captured locals such as url, request, apiURL and myStudentsRequest, and the outer instance, before the super constructor runs. With the intermediate class the chain is: anonymous subclass, then the implicit no-arg constructor of NetworkOnlyResource, then the no-arg constructor of NetworkBoundResource. The captured fields of the anonymous subclass are still set before that chain starts. So createCall sees the same values at the same moment as before.

Accessibility also holds. The anonymous classes already invoke NetworkBoundResource's no-arg constructor from this package, so a named subclass in the same file can call it implicitly as well. The overridden hooks are protected in the base, and the nested class keeps them protected with the same signatures, parameterised on T instead of the concrete response type. Response, List, MutableLiveData, Call and NonNull are all still used, now in the nested class, so the imports stay as they are.

Here is an example. Say StudentActivityViewModel calls loadActivityFromAPI(apiURL, request). Under the present lines it gets the LiveData of an anonymous NetworkBoundResource<ActivityResponse>. That resource's createCall returns mRetrofitService.getActivity(apiURL, request), and its four other hooks are empty or return null. Under the new lines it gets the LiveData of an anonymous NetworkOnlyResource<ActivityResponse>. createCall returns the same mRetrofitService.getActivity(apiURL, request), and the other four hooks are inherited with the same empty or null behaviour. The return type is still LiveData<Resource<ActivityResponse>>.

The same holds for StudentActivitySelectViewModel calling getSignUpDetails(accessToken, saveSignUp). Before and after, createCall returns mRetrofitService.getSignUpDetails(accessToken, saveSignUp), the result is LiveData<Resource<ECASignUpResponse>>, and nothing is saved. Each call still builds a fresh resource, so each call still starts a new request. No caller has to change, and the generated factory keeps building the repository through the unchanged constructor.

The existing comments need care. The file header describes saveCallResult as empty and the hooks as returning null. That stays true, but the behaviour now lives in one named base, so I will reword the header to say so. The inline comments in each createCall about the URL being passed whole and the captured URL and body stay accurate and stay where they are. The javadoc on getSignUpDetails says "same pattern", which becomes more literally true.

For tests, I would mock RetrofitMobileService and check three things for each public method. The matching service method is called once with exactly the URL and body passed in, and with no other arguments. The returned LiveData emits a loading state and then the mocked call's result as a success, the same as before. Nothing tries to read a database or call a list endpoint. A direct test could not subclass the nested class, because it is private to the repository, so its hooks are exercised only through the two public methods. Those checks pin down the policy so that a later change to it has to be deliberate.

I leave the field, the constructor and both public signatures exactly as they are. The work is limited to the header wording, the two method bodies shrinking to their createCall override, and the new private base at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps two RetrofitMobileService calls in NetworkBoundResource objects and returns their LiveData
- * of Resource, which the ViewModel passes on. Nothing is stored locally: saveCallResult is empty
- * and the database and list hooks return null, so only createCall supplies data. Each method call
- * builds a new resource, so every call starts a new request.
+ * of Resource, which the ViewModel passes on. Nothing is stored locally: the private
+ * NetworkOnlyResource base leaves saveCallResult empty and returns null from the database and list
+ * hooks, so each endpoint only supplies createCall. Each method call builds a new resource, so
+ * every call starts a new request.
  */
 package com.brarelio.parentapp.ui.home.studentactivity;
 
@@ -39,33 +40,13 @@
      * its LOADING, SUCCESS and error statuses.
      */
     public LiveData<Resource<ActivityResponse>> loadActivityFromAPI(String url, ActivityRequest request) {
-        return new NetworkBoundResource<ActivityResponse>() {
-
-            @Override
-            protected void saveCallResult(@NonNull Response<ActivityResponse> response) {
-
-            }
-
-            @Override
-            protected MutableLiveData<ActivityResponse> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<List<ActivityResponse>> loadFromDb() {
-                return null;
-            }
+        return new NetworkOnlyResource<ActivityResponse>() {
 
             @NonNull
             @Override
             protected Call<ActivityResponse> createCall() {
                 // The URL is passed whole, so the caller builds the full endpoint.
                 return mRetrofitService.getActivity(url, request);
-            }
-
-            @Override
-            protected Call<List<ActivityResponse>> createCallList() {
-                return null;
             }
         }.getAsLiveData();
     }
@@ -77,22 +58,7 @@
      */
     public LiveData<Resource<ECASignUpResponse>> getSignUpDetails(String apiURL, MyStudentsRequest myStudentsRequest) {
 
-        return new NetworkBoundResource<ECASignUpResponse>() {
-
-            @Override
-            protected void saveCallResult(@NonNull Response<ECASignUpResponse> response) {
-
-            }
-
-            @Override
-            protected MutableLiveData<ECASignUpResponse> loadFromDbUnit() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<List<ECASignUpResponse>> loadFromDb() {
-                return null;
-            }
+        return new NetworkOnlyResource<ECASignUpResponse>() {
 
             @NonNull
             @Override
@@ -100,12 +66,34 @@
                 // Uses the URL and body captured when getSignUpDetails was called.
                 return mRetrofitService.getSignUpDetails(apiURL, myStudentsRequest);
             }
-
-            @Override
-            protected Call<List<ECASignUpResponse>> createCallList() {
-                return null;
-            }
         }.getAsLiveData();
     }
 
+    /**
+     * Base for requests that are only fetched from the network. Nothing is cached, so the
+     * database and list hooks are disabled here once and subclasses supply only createCall.
+     */
+    private abstract static class NetworkOnlyResource<T> extends NetworkBoundResource<T> {
+
+        @Override
+        protected void saveCallResult(@NonNull Response<T> response) {
+            // Results go straight to the caller; nothing is persisted.
+        }
+
+        @Override
+        protected MutableLiveData<T> loadFromDbUnit() {
+            return null;
+        }
+
+        @Override
+        protected MutableLiveData<List<T>> loadFromDb() {
+            return null;
+        }
+
+        @Override
+        protected Call<List<T>> createCallList() {
+            return null;
+        }
+    }
+
 }
